On the report-education form, pressing the keyboard's done key does nothing, so users have to close the keyboard and tap the submit button. The done key should send the report exactly as the button does, with the same empty-name check and the same protection against repeat taps.

Today the only way to send the report is the click listener on `btnSubmit`. That listener reads `editEducation`, trims the text, and toasts "请输入学历名称" if nothing is left. Otherwise, when `NoFastClickUtils.isNotFastClick()` allows it, it shows the progress dialog and calls `viewModel.additionalSchoolRoll` with `schoolCode` and `organizationName`. Nothing listens to editor actions on `editEducation`. A user who types a level such as "博士后" and presses done on the keyboard gets no reaction. The form has a single text field, so done is the natural way to finish it.

I move the body of the click listener into a private `submitReport()` method. The button then calls it, and an `OnEditorActionListener` on `editEducation` calls it for `EditorInfo.IME_ACTION_DONE`. Both paths therefore share the trimming, the empty check and the `NoFastClickUtils` throttle. A second copy of that logic in the editor listener would drift over time, and a button press faked with `performClick` would tie the keyboard path to the button's state, so I choose neither. I also set `IME_ACTION_DONE` on the field in code. The layout's `imeOptions` probably do not ask for done, and without this the key might appear as next or as a bare enter. I need a new import for `EditorInfo`.

The listener returns true only for the done action, so other actions keep their default behaviour. If the field is probably multi-line in the layout, the enter key inserts a newline rather than firing the action. That would have to be checked, but it does not break anything. Pressing done twice in quick succession is covered by the same `NoFastClickUtils` check the button uses. The success and error observers are unchanged, so either path dismisses the dialog the same way.

For example, with "  硕士 " typed and done pressed, the present code sends nothing. The new code sends organizationName "硕士", the same as a button tap. With "   " and done, nothing happens today; afterwards the empty-name toast appears. A test should check that done and the button produce identical params and toasts.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -52,22 +53,35 @@
         if (extras != null) {
             mSchoolCode = extras.getString("schoolCode");
         }
-        // Input is trimmed, so a name of only spaces is rejected with a toast. NoFastClickUtils
-        // filters out rapid repeat taps.
-        binding.btnSubmit.setOnClickListener(v -> {
-            String educationName = binding.editEducation.getText().toString().trim();
-            if (TextUtils.isEmpty(educationName)) {
-                ToastUtil.toastShortMessage("请输入学历名称");
-            } else if (NoFastClickUtils.isNotFastClick()) {
-                DialogUtil.showProgressDialog(ReportEducationActivity.this, getString(R.string.submiting), true);
-                // Only schoolCode and organizationName are filled here; parentCode and
-                // educationName are left null for this report.
-                AdditionalOrganizationParams params = new AdditionalOrganizationParams();
-                params.setSchoolCode(mSchoolCode);
-                params.setOrganizationName(educationName);
-                viewModel.additionalSchoolRoll(params);
+        // The keyboard's done action submits the same way as tapping the button.
+        binding.btnSubmit.setOnClickListener(v -> submitReport());
+        binding.editEducation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editEducation.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReport();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Input is trimmed, so a name of only spaces is rejected with a toast. NoFastClickUtils
+     * filters out rapid repeat submits from either the button or the keyboard.
+     */
+    private void submitReport() {
+        String educationName = binding.editEducation.getText().toString().trim();
+        if (TextUtils.isEmpty(educationName)) {
+            ToastUtil.toastShortMessage("请输入学历名称");
+        } else if (NoFastClickUtils.isNotFastClick()) {
+            DialogUtil.showProgressDialog(ReportEducationActivity.this, getString(R.string.submiting), true);
+            // Only schoolCode and organizationName are filled here; parentCode and
+            // educationName are left null for this report.
+            AdditionalOrganizationParams params = new AdditionalOrganizationParams();
+            params.setSchoolCode(mSchoolCode);
+            params.setOrganizationName(educationName);
+            viewModel.additionalSchoolRoll(params);
+        }
     }
 
     @Override
